A save that does not go through gives the user no sign of it. A rejected name simply does nothing, and a database error is only logged. A failed edit is worse: the selected category already carries the unsaved values, and it is then deselected, so pressing save again adds a second category instead of retrying the change.

Please warn the user in each of these cases, and put the focus in the name field when the name is rejected. After a failed edit the category should keep its stored values and stay selected, with the table left alone. Successful saves should behave as they do now.

The weakness sits in how the save action treats anything other than success. Besides a rejected amount, which already shows a warning, there are three ways for a save to miss: the name fails Validators.correctString, the type statement of a new category throws, or the update of an existing category throws. In none of them does the user learn anything. The comment above the name check states outright that nothing is saved and no warning shows, and the two SQLException handlers start by handing the exception to Logger.

The edit path has a deeper problem than silence. It assigns the form's values to the selected CategoryRecord first, and only then binds the update statement from that same record. If the statement or the commit throws, the transaction is rolled back but the object keeps the new values. The comment there admits as much. From that point the panel holds a record that disagrees with the database, and anything reading the object sees data that was never stored.

The second half of that problem comes after the write. The selection is set to null whatever the outcome, because the clearing line is shared by both paths and nothing records whether the update worked. Since the branch between adding and editing is decided by whether the selected category is null, the user's natural reaction, pressing save again, takes the add branch. A retry of an edit therefore becomes a new category.

Take a category named "Food" with amount 5.0, edited to "Fuel" with 7.5, and suppose the update throws. Under the present lines the record in memory says "Fuel" and 7.5 while the stored row is still "Food" and 5.0, and the selection is null. A second press calls addCategory with "Fuel" and 7.5, so the user ends up with both entries. Under the new lines the record still says "Food" and 5.0, it is still selected, a warning appears, and a second press runs the update again for the same id.

The obvious small repair would be to remember the old field values and put them back in the catch block. I don't like that one. It needs eight saved copies, it has to be kept in step with the assignments, and it only covers SQLException; an unchecked exception would still leave the record half trusted. Binding the statement straight from the form values and touching the record only after the commit gives the same guarantee with nothing to undo.

All the values are already available as locals or on the chosen combo entries: name, descr, deductible, amount, selItem.id, selRubric.id and sot.index. The only one not on hand is the colour, which I read once into a local so that the statement and the record get the same number. Position and id keep coming from the record, since the form does not supply them. The parameter numbers and setter types stay as they are, including setDouble for the type, so the row written for a given form is identical to today's.

The order after the commit matters. Listeners are notified with code 1 inside the try, and at present they run when the record already holds the new values. Some of them probably read that object. So the copy into the record has to come between the commit and notifyListeners, not after the finally block, otherwise a listener could redraw with stale data on a perfectly good save.

To know the outcome after the finally block I use a boolean in each branch, set directly after the commit. Setting it there, and not at the end of the try, is deliberate: once the commit has returned, the data is stored, and trouble during notification must not be reported as a failed save. A commit that itself throws leaves the flag false, which is the right answer because the work is then rolled back.

For a failed edit I warn and return before both the refresh and the clearing of the selection. Skipping the refresh is a small change in behaviour, but nothing was stored and the record was not altered, so the table has nothing new to show. Refreshing could also disturb the selected row, depending on how the panel reacts to a reload, and keeping that row selected is the whole point. A saved edit still refreshes and clears exactly as before.

The add path cannot be treated the same way. The category comes from addCategory, which returns an id before the type statement runs, so when the type write fails the new category probably exists already without the chosen type. There is no record object here to keep selected. I leave the refresh and the cleared selection alone, so the new row can appear in the table, and warn that the type was not saved. The user can then select that row and set the type through an ordinary edit.

I considered remembering the returned id and retrying only the type on the next press. That goes wrong as soon as the user changes the name or amount in between, because those changes would be dropped without a word. Writing them too would need a position value that this branch does not have. A clear message is more honest than a clever retry that covers only some of the form.

The rejected name gets a warning and the focus, and the field's text is left as typed so it can be corrected. For an empty name, assuming correctString rejects it, the present lines end the method with no visible effect; the new lines show the message and move the cursor to the field. The selection is untouched in that case, as it is now, so an edit in progress remains an edit.

All the warnings go through MessageDialogs.showWarning on the parent component, with Labels.nuPotContinua as the last argument. The three texts are Romanian constants in the class itself, which keeps the change in one place; they could move in with the other labels later. Both database warnings are shown after the transaction has been released. The dialog is probably modal, and I don't want it to hold the transaction open while it waits for someone to click.

Tests should pin the failure cases hardest. With an update that throws, the record must keep every old value, the selection must remain, no refresh must happen, and a second save must run the update without calling addCategory. With a successful update, a listener must see the new values on the record when it is called with 1. With a failing type statement, the refresh must still run and the type warning must appear. A rejected name must reach neither statement.

@@ -2,9 +2,11 @@
  * Saves the category form. It reads the item, rubric and type combos, the description, amount and
  * name fields, the checkbox and the color button, then either adds a new category or updates the
  * selected one. A new category is created through addCategory, and its type is then written by a
- * separate statement. An edit copies the form into the selected record and writes every column
- * through the update statement. Both paths commit and notify listeners with code 1, roll back and
- * log on SQLException, release the transaction, and refresh the table.
+ * separate statement. An edit writes every column through the update statement and copies the form
+ * into the selected record only once that write is committed. Both paths commit and notify
+ * listeners with code 1, roll back and log on SQLException, and release the transaction. A save
+ * that does not go through shows a warning. The add path always refreshes the table; a failed edit
+ * leaves the table alone and keeps the category selected, so that saving again retries the edit.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class SaveCategoryAction implements ActionListener {
+	// Shown when the name field is rejected.
+	private static final String INVALID_NAME = "Numele categoriei nu este valid.";
+
+	// Shown when a new category could not be given its type.
+	private static final String TYPE_NOT_SAVED = "Tipul categoriei nu a fost salvat.";
+
+	// Shown when the changes to an existing category could not be written.
+	private static final String CHANGES_NOT_SAVED = "Modificarile categoriei nu au fost salvate.";
+
 	private CategoriesPanel categoriesPanel;
 
 	private JComponent parentComponent;
@@ -54,14 +65,15 @@
 		double amount = NumberParser.toDouble(CategoriesPanel.getAmountField(this.categoriesPanel).getText());
 		boolean deductible = CategoriesPanel.getSelectedCheckBox(this.categoriesPanel).isSelected();
 		String name;
-		// When the name fails correctString, nothing is saved, no warning shows and the selection
-		// stays as it was.
+		// When the name fails correctString, nothing is saved, a warning shows, the name field gets
+		// the focus and the selection stays as it was.
 		if (Validators.correctString(name = CategoriesPanel.getNameField(this.categoriesPanel).getText())) {
 			if (CategoriesPanel.getSelectedCategory(this.categoriesPanel) == null) {
 				// addCategory returns the new record's id, which the type statement below binds as
 				// parameter 2 next to the chosen option's index.
 				int recordId = CategoriesPanel.getCategoryService(this.categoriesPanel).addCategory(selItem.id, name, CategoriesPanel.getColorButton(this.categoriesPanel).getBackground().getRGB(),
 						descr, selRubric.id, deductible, amount);
+				boolean typeSaved = false;
 				NomenclatureService service = CategoriesPanel.getCategoryService(this.categoriesPanel);
 				try {
 					CategoriesImpl impl = service.getCategoriesDb();
@@ -69,6 +81,7 @@
 					impl.assignTypeStatement.setInt(2, recordId);
 					impl.assignTypeStatement.executeUpdate();
 					service.transaction.commit();
+					typeSaved = true;
 					service.notifyListeners(1);
 				} catch (SQLException ex) {
 					Logger.logException(service, ex);
@@ -86,37 +99,45 @@
 				// The table refresh comes after the finally block, so it also runs after a failed
 				// type write.
 				this.categoriesPanel.refreshTable();
+				if (!typeSaved) {
+					MessageDialogs.showWarning(this.parentComponent, TYPE_NOT_SAVED, Labels.nuPotContinua);
+				}
 			} else {
-				// The selected record is changed in memory before the write, and the rollback
-				// below does not undo these field changes.
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).itemId = (selItem.id);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).name = (name);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).colorRgb = (CategoriesPanel.getColorButton(this.categoriesPanel).getBackground().getRGB());
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).description = (descr);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).rubricId = (selRubric.id);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).deductible = (deductible);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).amount = (amount);
-				CategoriesPanel.getSelectedCategory(this.categoriesPanel).typeId = (sot.index);
+				// The statement is bound from the form, so the selected record keeps its stored
+				// values until the write is committed.
+				int colorRgb = CategoriesPanel.getColorButton(this.categoriesPanel).getBackground().getRGB();
+				boolean updated = false;
 				NomenclatureService service = CategoriesPanel.getCategoryService(this.categoriesPanel);
 				CategoryRecord category = CategoriesPanel.getSelectedCategory(this.categoriesPanel);
 				try {
 					CategoriesImpl impl = service.getCategoriesDb();
-					impl.updateCategoryStatement.setString(1, category.name);
+					impl.updateCategoryStatement.setString(1, name);
 					// position is not taken from the form, so the record's current value is
 					// written back unchanged.
 					impl.updateCategoryStatement.setInt(2, category.position);
-					impl.updateCategoryStatement.setInt(3, category.itemId);
-					impl.updateCategoryStatement.setInt(4, category.colorRgb);
-					impl.updateCategoryStatement.setString(5, category.description);
-					impl.updateCategoryStatement.setInt(6, category.rubricId);
+					impl.updateCategoryStatement.setInt(3, selItem.id);
+					impl.updateCategoryStatement.setInt(4, colorRgb);
+					impl.updateCategoryStatement.setString(5, descr);
+					impl.updateCategoryStatement.setInt(6, selRubric.id);
 					// deductible is stored as 1 or 0.
-					impl.updateCategoryStatement.setInt(7, category.deductible ? 1 : 0);
-					impl.updateCategoryStatement.setDouble(8, category.amount);
-					impl.updateCategoryStatement.setDouble(9, category.typeId);
+					impl.updateCategoryStatement.setInt(7, deductible ? 1 : 0);
+					impl.updateCategoryStatement.setDouble(8, amount);
+					impl.updateCategoryStatement.setDouble(9, sot.index);
 					// The id binds last, as parameter 10, after the nine column values.
 					impl.updateCategoryStatement.setInt(10, category.id);
 					impl.updateCategoryStatement.execute();
 					service.transaction.commit();
+					updated = true;
+					// The record takes the new values before the listeners run, so they find it
+					// matching the database.
+					category.itemId = selItem.id;
+					category.name = name;
+					category.colorRgb = colorRgb;
+					category.description = descr;
+					category.rubricId = selRubric.id;
+					category.deductible = deductible;
+					category.amount = amount;
+					category.typeId = sot.index;
 					service.notifyListeners(1);
 				} catch (SQLException ex) {
 					Logger.logException(service, ex);
@@ -131,10 +152,20 @@
 				} finally {
 					service.transaction.release();
 				}
+				if (!updated) {
+					// Neither the database nor the record changed, so the table is still right. The
+					// category stays selected and the next save retries the edit.
+					MessageDialogs.showWarning(this.parentComponent, CHANGES_NOT_SAVED, Labels.nuPotContinua);
+					return;
+				}
 				this.categoriesPanel.refreshTable();
 			}
-			// Clearing the selection after either path means the next save adds a new category.
+			// Clearing the selection after an add or a saved edit means the next save adds a new
+			// category.
 			CategoriesPanel.setSelectedCategory(this.categoriesPanel, null);
+		} else {
+			MessageDialogs.showWarning(this.parentComponent, INVALID_NAME, Labels.nuPotContinua);
+			CategoriesPanel.getNameField(this.categoriesPanel).requestFocus();
 		}
 	}
 }
